Checking for updates starts downloading a new version the moment the server reports a higher version. The user is never asked, and the release message the server sends is thrown away. Before any download begins, the app should show that message and let the user choose to update now or later. Users on metered connections then stay in control, and they can see what changed.

Today showUpdateDialog receives the download address and the server's message, but it only shows the toast "检测到新版本，正在下载", builds an Intent for DownloadService with the address under the "url" extra and calls mContext.startService. The content parameter is never read. Despite its name, the method shows no dialog. So an update check that finds a newer version turns straight into a download, with no chance to decline and no explanation of what the new version brings.

I want the method to live up to its name. It should build an AlertDialog titled "发现新版本" whose message is the server text. The positive button "立即更新" runs exactly what the method does today: the same toast, the same Intent, the same "url" extra and the same startService call. The negative button "以后再说" just dismisses. The class already imports an AlertView and keeps an mAlertView field, but nothing in it calls that component, so I will not guess at its API. AlertDialog.Builder is part of the platform, needs only the AlertDialog and DialogInterface imports, and behaves predictably. I leave the isMust parameter as it is. The only caller passes true, and giving it meaning would be a separate decision about forced updates.

There are a few edge cases. The server's mssage may be null or blank, and a blank dialog would be confusing, so in that case I fall back to the prompt "检测到新版本，是否立即下载？". The dialog is opened from the network success callback, which can arrive after the user has left the screen. A dialog needs a live activity window, so the method returns early when isAdded() is false and builds the dialog on getActivity(). The rest of the class already relies on getActivity() in the same way. In that case nothing is downloaded and nothing is shown, which seems right once the settings screen is gone. The anonymous DialogInterface.OnClickListener has a different signature from the fragment's own onClick(View), so the two do not clash. The file header says a higher server version starts DownloadService. That description has to change to mention the confirmation step.

Here are two examples. The server returns CHECK_UPDATE_OK with version "5" and the installed versionCode is 4. Today the toast appears and DownloadService starts at once. Afterwards a dialog shows the retData.mssage text, and DownloadService starts only if "立即更新" is tapped. Tapping "以后再说" leaves everything as it was. The server returns "4" against an installed 4. Both before and after, the condition updateVersion > finalVersionCode is false and the "当前版本已是最新" toast appears, because that branch in checkUpdate is untouched.

A test should pin down three things. No service starts before confirmation. The Intent started after confirmation carries the same address under "url". An empty or null message produces the fallback prompt rather than an empty dialog.

@@ -2,13 +2,16 @@
  * Settings screen. Most rows open another activity: password change, new messages, about, or
  * feedback. The version row checks for an update: it reads the installed versionCode, posts to a
  * version service and compares the returned numeric version. If the server's version is higher, it
- * starts DownloadService with the download address, and the iv_setting_upload icon spins until
- * either callback clears it. The logout row blanks stored credentials and the login flag, drops
- * the cached user, stops JPush pushes, opens LoginActivity and calls finish().
+ * shows a dialog with the server's message and, once the user confirms, starts DownloadService
+ * with the download address; the iv_setting_upload icon spins until either callback clears it.
+ * The logout row blanks stored credentials and the login flag, drops the cached user, stops
+ * JPush pushes, opens LoginActivity and calls finish().
  */
 package com.cylebex.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -224,12 +227,27 @@
 		 * 提示并开始下载新版本
 		 */
 		private void showUpdateDialog(boolean isMust, final String updateUrl, String content) {
-			// No dialog is shown: it toasts, then hands the download address to DownloadService
-			// under the "url" extra.
-			Toast.makeText(mContext, "检测到新版本，正在下载", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(mContext, DownloadService.class);
-			intent.putExtra("url", updateUrl);
-			mContext.startService(intent);
+			// Asks first: shows the server's message, and only when the user agrees does it toast
+			// and hand the download address to DownloadService under the "url" extra.
+			if (!isAdded()) {
+				return;
+			}
+			String message = (content == null || content.trim().length() == 0)
+					? "检测到新版本，是否立即下载？" : content;
+			new AlertDialog.Builder(getActivity())
+					.setTitle("发现新版本")
+					.setMessage(message)
+					.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Toast.makeText(mContext, "检测到新版本，正在下载", Toast.LENGTH_SHORT).show();
+							Intent intent = new Intent(mContext, DownloadService.class);
+							intent.putExtra("url", updateUrl);
+							mContext.startService(intent);
+						}
+					})
+					.setNegativeButton("以后再说", null)
+					.show();
 		}
 
 		 private String getVersion() {
